The scanning screen always opens on its first tab. Someone who usually works in the other tab has to switch on every launch, and a caller that already knows which kind of input it needs cannot say so.

A caller should be able to set EXTRA_START_TAB to START_TAB_CAMERA or START_TAB_TYPE_IN to choose the opening tab. Without a usable request, the screen should open on the tab remembered from an earlier scan, or on the first tab if none is remembered. Rotation must not move the user to another tab. The scan result stays as it is.

setupScanningTabs gives the ViewPager its adapter and attaches the TabLayoutMediator, and onCreate then only attaches the listeners. Nothing there sets a current item, so a fresh launch shows position 0. handleScanResult puts the text under EXTRA_SCAN_RESULT and finishes, so the knowledge of which tab was in use is lost when the screen closes. The cost is small per launch, but this is a screen people open again and again for a single value.

There are two separate needs. A caller may know that only typed input makes sense at that point, and a user may simply prefer one tab. The first belongs in the launching Intent, and the second belongs in something that outlives the activity. I want the caller's request to win, because it concerns this particular launch, while the remembered tab is only a habit.

The obvious value to pass and store is the pager position, since the mediator lambda already works with positions. I decide against it. The view model decides the tab order, and a stored 1 would silently mean the other scanner if that order ever changed. It would also force callers to know the order. Names avoid both problems, so the extra and the preference both hold "camera" or "type_in".

To turn names into positions I need to know what each tab is. The titles are display text, so they are a poor key. The fragments are better, because the activity already imports CameraScannerFragment and TypeInScannerFragment and implements their listener interfaces. I can call getScannerTabs once, keep the result in a local, derive a list of names from it and pass the same fragments to FragmentListAdapter. That matters because a second call would probably build a second set of fragments just to inspect their types. This relies on getScannerTabs returning those two fragment types directly, which is probably the case but should be checked in the view model.

A fragment that is neither type gets null in the name list. It keeps its place, so the positions of the other tabs stay right, but it cannot be requested or remembered. If the view model wrapped its scanners in some other fragment, every name would be null and the screen would open on the first tab as it does now.

Selection goes through the candidates in order: the requested name, then the remembered one. Each is looked up in the name list, and the first one found decides the position. An unknown name gives -1 and is passed over, so a caller's typo falls back to the remembered tab instead of failing. If neither is usable, the function returns without touching the pager.

Take a launch with EXTRA_START_TAB set to "type_in", and assume the view model lists the camera tab first. Under the present lines the extra is never read and the pager shows position 0, the camera. With the new lines tabNames is ["camera", "type_in"], the lookup gives 1, and setCurrentItem(1, false) opens the type-in tab. With the same tabs, no extra and nothing stored, the candidate list is empty and position 0 stays, which is also today's result.

Recreation needs care. ViewPager2 saves and restores its own current item, so on rotation the right tab is the one the user was looking at, even if the Intent asked for a different one. The Intent survives recreation as well, so applying it every time would express the wrong intention. I therefore select the start tab only when savedInstanceState is null. The name list is still rebuilt on every onCreate, because it is needed later when a result arrives.

I call the selection after renderUi, when the mediator is attached, so its page callback moves the tab strip together with the pager. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. It also makes it less likely that the camera page is set up only to be left again, although that depends on how the pager creates its pages.

For remembering, I considered storing the tab whenever the user switches. That would record someone who glances at the other tab and swipes back, or who leaves without scanning. A delivered result is a better sign that the tab was useful, and handleScanResult is where both fragments report. The listener passes only the text, so I take the pager's current item as the source. A result arriving just as the user swipes could be credited to the neighbouring tab. That only affects the next opening tab, and it does not justify changing the fragments' interfaces.

There is one more case. If a caller asks for the type-in tab and the user scans there, this says nothing about the user's own preference, and storing it would change where unrelated launches open. So I skip storing when the current tab equals the requested one. If the user moved away from the requested tab before scanning, that is a real choice and it is stored. With "camera" stored, a launch requesting "type_in" that ends on the type-in tab leaves "camera" in place.

The preference goes into the activity's own private preferences through getPreferences, because no other screen needs it. Dagger injects this activity through a members injector, and the new property is an ordinary private one with an initial value, so the injection is not affected. Callers that start the screen without the extra still compile and still receive the same text under the same key with RESULT_OK. What they may notice is that the screen can now open on the tab last used.

Tests should pin down the opening tab for each of the following: no extra and no stored value, a valid extra, an unknown extra with a stored value, and a stored value alone. A recreation test should request one tab, switch to the other, recreate the activity and expect the switched tab. Two more should cover storing: a scan in the requested tab leaves the stored name alone, and a scan in the other tab replaces it. Each of these should also check that the returned text is unchanged.

@@ -3,7 +3,9 @@
  * it. The view model supplies the tab fragments, titles and icon resources in matching order, and
  * a TabLayoutMediator ties the tab strip to the ViewPager. Each scanner fragment reports its
  * result through the listener interfaces this activity implements. handleScanResult puts the
- * scanned text into an Intent under EXTRA_SCAN_RESULT, sets RESULT_OK and finishes.
+ * scanned text into an Intent under EXTRA_SCAN_RESULT, sets RESULT_OK and finishes. The screen
+ * opens on the tab named by EXTRA_START_TAB, or else on the tab remembered from an earlier scan,
+ * or else on the first tab.
  */
 package weldadex.swiftninja.mvvm.ui.pick.scansearch
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScanSearchBinding
 import app.pager.FragmentListAdapter
@@ -34,6 +37,18 @@
          * Callers read the scanned text from the result Intent under this key.
          */
         const val EXTRA_SCAN_RESULT = "scan_result"
+
+        /**
+         * Callers may put START_TAB_CAMERA or START_TAB_TYPE_IN under this key to choose the tab
+         * the screen opens on. Without it, the tab remembered from an earlier scan is opened.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_CAMERA = "camera"
+        const val START_TAB_TYPE_IN = "type_in"
+
+        // The preference holds a tab name rather than a position, so that a new tab order in the
+        // view model does not make a stored value point at the wrong tab.
+        private const val PREF_LAST_TAB = "last_tab"
     }
 
     /**
@@ -42,6 +57,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: ScanSearchBinding
     private lateinit var viewModel: ScanSearchViewModel
+
+    /**
+     * The START_TAB_ name of each tab, in pager order. A tab that shows neither of the two scanner
+     * fragments has null here, and can be neither requested nor remembered.
+     */
+    private var tabNames: List<String?> = emptyList()
 
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScanSearchViewModel::class.java)
@@ -58,6 +79,11 @@
         // of them.
         renderUi()
         attachListeners()
+
+        // After a recreation the ViewPager restores the tab the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     private fun attachListeners() {
@@ -82,6 +108,8 @@
      * Both scanner fragments end up here. The input is passed back as-is, without any checks.
      */
     override fun handleScanResult(input: String) {
+        rememberCurrentTab()
+
         val data = Intent()
         data.putExtra(EXTRA_SCAN_RESULT, input)
 
@@ -103,7 +131,9 @@
 
     private fun setupScanningTabs() {
         // set up adapter
-        binding.viewPager.adapter = FragmentListAdapter(this, viewModel.getScannerTabs())
+        val fragments = viewModel.getScannerTabs()
+        tabNames = fragments.map { tabNameOf(it) }
+        binding.viewPager.adapter = FragmentListAdapter(this, fragments)
 
         // set up mediator to keep track of both TabLayout and ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -119,4 +149,37 @@
         }.attach()
     }
 
+    private fun tabNameOf(fragment: Fragment): String? = when (fragment) {
+        is CameraScannerFragment -> START_TAB_CAMERA
+        is TypeInScannerFragment -> START_TAB_TYPE_IN
+        else -> null
+    }
+
+    /**
+     * Opens the tab the caller asked for, or else the remembered one. A name that no tab carries
+     * is passed over, and without any usable name the first tab stays selected.
+     */
+    private fun selectStartTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_START_TAB)
+        val rememberedTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+
+        val position = listOfNotNull(requestedTab, rememberedTab)
+                .map { tabNames.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: return
+        // Jump without animation, so the screen does not visibly slide away from the first tab.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the tab that is open when a result arrives, for the next launch. A scan in the tab
+     * the caller asked for is not stored, because it says nothing about the user's own preference.
+     */
+    private fun rememberCurrentTab() {
+        val currentTab = tabNames.getOrNull(binding.viewPager.currentItem) ?: return
+        if (currentTab == intent.getStringExtra(EXTRA_START_TAB)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTab).apply()
+    }
+
 }
